The permission rationale prompt can only show a message and two buttons. There is no way to give it a title, so callers who want a heading such as "Camera access needed" cannot get one, and a prompt rebuilt from a Bundle can never carry one either. Please add an optional title that appears on both the framework and the AppCompat dialog and survives the Bundle round trip. Existing callers that build a rationale without a title, and Bundles saved before this change, must keep working and must look exactly as they do today, with no title.

Today the class holds three strings: `positiveButton`, `negativeButton` and `rationaleMessage`. It also holds a theme, a request code and the permission array. Both `createDialog` and `createAppCompatDialog` build their dialog by chaining `setCancelable(false)`, the two buttons and `setMessage(rationaleMessage)`, then return `create()`. Neither builder ever gets a title. `toBundle` writes the six values under fixed keys, and the Bundle constructor reads the same keys back. So the prompt is always untitled, and nothing in the object can carry a title through the Bundle. That is a real gap for a rationale dialog, which often needs a short heading above a longer explanation.

I want a `title` field next to the other texts. Callers must reach it the same way they reach everything else here, through a constructor argument and a public field. I add a seven-argument constructor that takes the title first and then the existing six values in their current order. The six-argument constructor stays with the same signature and delegates to the new one, passing null for the title. Every existing call keeps compiling and gets an untitled rationale, just as it does now. With seven arguments against six, the two overloads never clash, even when a caller passes null literals.

In the two dialog methods, the point that matters is how an absent title is handled. I could simply add `setTitle(title)` to the chain. With a null title, the platform probably shows no title bar, but I would rather not depend on that detail for both the framework and the AppCompat builders. So I split the chain into a statement and call `setTitle` only when `title` is not null, then return `builder.create()`. An untitled rationale then makes exactly the same builder calls as today. The existing comment about the dialog being non-cancellable and the shared listener still sits above the chain and stays true, so it remains as it is.

I also considered pulling the shared setup of both builders into one helper, since the two methods repeat each other. The framework and AppCompat builders share no common type, though, so a helper would need an interface or a callback for very little gain. Keeping the two methods parallel, each with the same small title block, is easier to read and matches how the file is already written.

For the Bundle, I put the title under a new key "title" in `toBundle` and read it in the Bundle constructor with `getString("title")`. This extends the stored format without breaking it. A Bundle written before this change simply lacks the key, and `getString` returns null for a missing key, so such a Bundle rebuilds into an untitled rationale. The doc comment on the Bundle constructor already says missing keys give null strings. I widen it to say that this includes the title, so an absent title means no title. The comment in `toBundle` about `rationaleMsg` stays correct.

Here is a first example. Take `new PermissionRationale("OK", "Cancel", "We need the camera", 0, 7, perms)`. Today the dialog shows the message and the two buttons with no heading. `toBundle` writes six keys, and the Bundle constructor rebuilds the same six values. With the new code, `title` is null, `setTitle` is never called, and the dialog looks the same. `toBundle` now also puts a null string under "title", which `putString` accepts. Reading it back gives null, so the rebuilt object matches the original.

Here is a second example. Take `new PermissionRationale("Camera access", "OK", "Cancel", "We need the camera", 0, 7, perms)`. This call is impossible today. With the new code, both dialogs get "Camera access" as their title. `toBundle` stores it under "title", and `new PermissionRationale(bundle)` gives back `title` equal to "Camera access" along with the other six values unchanged. An empty string is a different case: it is not null, so `setTitle("")` is called. The platform most likely shows no title for empty text. I do not special-case it, because the caller asked for that value explicitly.

Nothing else in the class has to change. The theme rule still passes only a positive theme to the builder. The request code, the permissions, the button texts and the non-cancellable behaviour are untouched. Any code elsewhere that writes the fields directly keeps working. The new public field just defaults to null when the object comes from the old constructor.

A test should pin down four things. The six-argument constructor leaves `title` null. A rationale with a title survives `toBundle` followed by the Bundle constructor with all seven values equal. A Bundle built by hand without a "title" key still gives null for `title` and the expected values for the rest. Finally, a dialog built from a titled rationale shows the title, while one built from an untitled rationale shows none, for both the framework and the AppCompat variant.

@@ -16,6 +16,10 @@
   public String negativeButton;
   public String rationaleMessage;
   /**
+   * Optional heading shown above the message. Null means the dialog has no title.
+   */
+  public String title;
+  /**
    * Zero or negative selects the default dialog theme.
    */
   public int theme;
@@ -23,6 +27,15 @@
   public String[] permissions;
 
   public PermissionRationale(String positiveButton, String negativeButton, String rationaleMsg, int theme, int requestCode, String[] permissions) {
+    this(null, positiveButton, negativeButton, rationaleMsg, theme, requestCode, permissions);
+  }
+
+  /**
+   * Same as the six-argument constructor, with a title shown above the message. A null title
+   * gives a dialog without a title.
+   */
+  public PermissionRationale(String title, String positiveButton, String negativeButton, String rationaleMsg, int theme, int requestCode, String[] permissions) {
+    this.title = title;
     this.positiveButton = positiveButton;
     this.negativeButton = negativeButton;
     this.rationaleMessage = rationaleMsg;
@@ -38,24 +51,33 @@
 
     // The dialog cannot be cancelled, so it closes only through a button. The single listener
     // receives both buttons and tells them apart by the button id it is given.
-    return builder
-            .setCancelable(false)
+    builder.setCancelable(false)
             .setPositiveButton(positiveButton, listener)
             .setNegativeButton(negativeButton, listener)
-            .setMessage(rationaleMessage)
-            .create();
+            .setMessage(rationaleMessage);
+
+    // A title is only set when one was given, so an untitled rationale looks as before.
+    if (title != null) {
+      builder.setTitle(title);
+    }
+
+    return builder.create();
   }
 
   public androidx.appcompat.app.AlertDialog createAppCompatDialog(Context context, DialogInterface.OnClickListener listener) {
     androidx.appcompat.app.AlertDialog.Builder builder = (theme > 0 ? new androidx.appcompat.app.AlertDialog.Builder(context, theme)
             : new androidx.appcompat.app.AlertDialog.Builder(context));
 
-    return builder
-            .setCancelable(false)
+    builder.setCancelable(false)
             .setPositiveButton(positiveButton, listener)
             .setNegativeButton(negativeButton, listener)
-            .setMessage(rationaleMessage)
-            .create();
+            .setMessage(rationaleMessage);
+
+    if (title != null) {
+      builder.setTitle(title);
+    }
+
+    return builder.create();
   }
 
 
@@ -65,6 +87,7 @@
     bundle.putString("negativeButton", negativeButton);
     // Stored under rationaleMsg, the same key the Bundle constructor reads back.
     bundle.putString("rationaleMsg", rationaleMessage);
+    bundle.putString("title", title);
     bundle.putInt("theme", theme);
     bundle.putInt("requestCode", requestCode);
     bundle.putStringArray("permissions", permissions);
@@ -74,9 +97,10 @@
 
   /**
    * Missing keys give null strings and 0 for theme and requestCode, so theme falls back to the
-   * default.
+   * default and a Bundle without a title gives a dialog without one.
    */
   public PermissionRationale(Bundle bundle) {
+    this.title = bundle.getString("title");
     this.positiveButton = bundle.getString("positiveButton");
     this.negativeButton = bundle.getString("negativeButton");
     this.rationaleMessage = bundle.getString("rationaleMsg");
